The sticker panel falls over on sticker data it does not expect. If no sticker groups are loaded, restoring a previously picked group throws an index error instead of doing nothing. A group that is no longer loaded throws the user back to the first page, losing the page they were on. A missing group list, or a missing entry in it, ends up in the pager and the indicator and is likely to crash there. The panel should stay usable in all of these cases: show what is there, hide the indicator when there is nothing to pick from, and ignore restore requests it cannot honour.

The panel builds everything from one list. `initPager` stores whatever `MaterialLoader.getStickerGroups()` returns in `stickers`. The pager adapter and the page change listener read that field through the owner, and `initIndicator` hands the same list to `StickerIndicatorAdapter`. Nothing checks the list. A null list, an empty list or a list with null entries all go straight into two adapters and into `selectSticker`.

`selectSticker` is where the clearest failure sits. After the null check it calls `stickers.get(pager.getCurrentItem())`. With an empty adapter the pager reports item 0, so on an empty list that `get(0)` throws `IndexOutOfBoundsException`. That happens whenever a non-null group is passed while no groups are loaded. This can occur in the two-argument constructor and in any later call to this public method. A panel with nothing in it should not crash because someone asked it to restore a selection.

The second weakness is documented but still unwanted. A group missing from the list makes `indexOf` return -1, and ViewPager clamps `setCurrentItem(-1, false)` to page 0. Suppose the groups are [A, B, C], the user is on page 2 and `selectSticker(X)` is called with a group that is no longer loaded. Today `stickers.get(2)` is C, C differs from X, the index is -1, and the pager jumps to page 0. The user loses their place because of a stale selection. Leaving the pager where it is fits better with "nothing to preselect", which is how the method already treats null.

So I restructure `selectSticker` around the index. I look it up first, return when it is negative, and only move the pager when the index differs from `getCurrentItem()`. A negative index covers both the unknown group and the empty list, so one check removes the crash and the jump together. In the example above the index for X is -1, the method returns, and the pager stays on page 2. For an empty list and `selectSticker(A)` the index is -1 as well, so nothing throws. For a known group, say B while on page 0, the index is 1 and the pager moves to page 1 without animation, as before. If B is already showing, the indices match and nothing happens. Before, the same no-op came from the reference check.

One subtle difference is the comparison itself. The old code compared the current page's group by reference and then looked up the target with `indexOf`, which uses `equals`. Now both steps go through `indexOf`. `MaterialGroup` probably does not override `equals`, and then the two are identical. If it does, the new code is at least consistent with itself. I rewrite the comment above the method so it no longer claims the clamp-to-first-page behaviour. I also turn it into a javadoc, because this is a public method callers may use to restore state.

For the list itself I considered guarding each consumer separately: `createPage` against a null group, the indicator adapter against null entries, `selectSticker` against a null list. That spreads the same concern over several places, and two of the consumers are other classes that read `owner.stickers` directly. Cleaning the list once, at the point where the panel takes it from the loader, is simpler. A small private helper copies the loader's groups into a new `ArrayList`, skipping null entries, and returns an empty list when the loader gives null. Every reader of `stickers` then sees a non-null list of non-null groups.

Take a loader result of [A, null, B]. Today the pager would have three pages, and page 1 would call `createPage(null)`, which probably fails inside `StickerAdapter` when it asks the group for its items. The indicator would get a null row too. With the copy, `stickers` is [A, B], with two pages and two indicator entries, in the loader's order.

The copy has a side benefit. The panel no longer holds the loader's own list, so later changes to that list probably cannot change the pager's count behind its back. I do not rely on that, but it does not hurt. The field keeps its name and type, so the pager adapter, the page change listener and the click listeners that read it through the owner still compile unchanged.

With an empty list the pager simply has no pages. The indicator strip, though, would stay on screen as an empty bar with nothing to switch between. I hide it with `View.GONE` when `stickers` is empty and set it `VISIBLE` otherwise. `View` is already imported. I do not hide it for a single group. That would change how the panel looks today for real data, and the task is about data the panel cannot show, not about layout preferences.

The comments need to stay true. The class javadoc now says missing entries are skipped and the indicator hides when the list is empty. The constructor comment about a null group gets a second sentence saying that an unknown group is ignored the same way. The comment in `setup` about ordering is still accurate, because `selectSticker` still reads both `stickers` and `pager`. The only new import is `java.util.ArrayList`.

Existing callers use the one-argument constructor, so construction passes null to `selectSticker`, which still returns at once. For loaded data their behaviour does not change: same pages, same order, same listeners. The only visible differences are for empty, null or partly null loader results, and for `selectSticker` with a group that is not loaded.

A test should pin down four things. First, with an empty group list, constructing the panel with a non-null group does not throw, and the indicator is gone. Second, with groups [A, B, C] and the pager on page 2, `selectSticker` with an unknown group leaves the current item at 2. Third, `selectSticker(B)` from page 0 moves to item 1. Fourth, a loader list containing a null entry yields a pager whose page count equals the number of non-null groups.

@@ -17,11 +17,13 @@
 import com.fenlatec.effecteditor.photoedit.libcommon.material.MaterialLoader;
 import com.fenlatec.effecteditor.photoedit.libcommon.res.ImageRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A ViewPager with one page per sticker group, plus an indicator list built from the same group
- * list.
+ * list. Missing entries from the loader are skipped, and when no groups are loaded the pager is
+ * empty and the indicator is hidden.
  */
 public class StickerFuncView extends FuncView{
     List<MaterialGroup> stickers;
@@ -29,7 +31,8 @@
     StickerIndicatorAdapter indicatorAdapter;
 
     public StickerFuncView(@NonNull Context context) {
-        // A null group means there is nothing to preselect.
+        // A null group means there is nothing to preselect. A group that is not loaded is ignored
+        // the same way.
         this(context, null);
     }
 
@@ -59,11 +62,27 @@
     }
 
     private void initPager() {
-        stickers = MaterialLoader.getStickerGroups();
+        stickers = loadStickerGroups();
         pager = findViewById(R.id.pager_sticker);
         pager.setAdapter(new StickerPagerAdapter(this));
         pager.addOnPageChangeListener(new StickerPageChangeListener(this));
         initIndicator();
+    }
+
+    /**
+     * Copies the groups from the loader, keeping their order and skipping null entries. A missing
+     * list becomes an empty one, so the pager and the indicator simply show nothing.
+     */
+    private List<MaterialGroup> loadStickerGroups() {
+        List<MaterialGroup> loaded = MaterialLoader.getStickerGroups();
+        List<MaterialGroup> groups = new ArrayList<>();
+        if (loaded == null)
+            return groups;
+        for (MaterialGroup group : loaded) {
+            if (group != null)
+                groups.add(group);
+        }
+        return groups;
     }
 
     private void initIndicator() {
@@ -72,18 +91,23 @@
         indicatorAdapter = new StickerIndicatorAdapter(getContext(), stickers);
         indicator.setAdapter(indicatorAdapter);
         indicatorAdapter.setOnIndicatorClickListener(new IndicatorClickListener(this));
+        // With no groups there is nothing to switch between, so the empty strip is hidden.
+        indicator.setVisibility(stickers.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    //Load previous selected sticker position and switch to the corresponding page.
+    /**
+     * Load previous selected sticker position and switch to the corresponding page. A null group,
+     * a group that is not among the loaded groups, or an empty group list leaves the pager where
+     * it is. The jump is not animated.
+     */
     public void selectSticker(MaterialGroup localSelectedSticker) {
         if(localSelectedSticker == null)//nothing was picked.
             return;
-        // Compared by reference. A group not in the list gives index -1, which ViewPager clamps to
-        // the first page. The jump is not animated.
-        if(stickers.get(pager.getCurrentItem()) != localSelectedSticker) {
-            int index = stickers.indexOf(localSelectedSticker);
+        int index = stickers.indexOf(localSelectedSticker);
+        if(index < 0)//not loaded, keep the current page.
+            return;
+        if(index != pager.getCurrentItem())
             pager.setCurrentItem(index, false);
-        }
     }
 
     @Override
